The default launcher row in settings is shown or hidden only once, when the screen is first created. If the user makes this app the default home app and then returns to settings, the row and its divider are still offered, and they stay stale until the activity is rebuilt. The row should match the current default launcher every time the screen comes back.

Today `onCreate` calls `UiUtils.isDefaultLauncher(this)` once and stores the result in a local. It then sets the visibility of `defaultLauncherPref` and of the `settings_default_launcher_line` divider from that local. The comment there even says the row's visibility is not recomputed on resume. `onResume` does nothing for this row. It only clears `defaultLauncherPending`, which a click on the row sets, and then calls `refreshWallpaperState`. So the flag records that the user acted on the row, but nothing ever follows up on it.

Take this case: the app is not the default launcher when settings opens, so the row and divider are `VISIBLE`. The user taps the row, goes off and picks this app as home, and comes back. `onResume` runs, clears the flag, and the row is still `VISIBLE`, offering an action that is already done. The reverse also happens. If another launcher becomes default while settings is in the back stack, the row stays `GONE` until the activity is rebuilt.

I want one private method that queries `UiUtils.isDefaultLauncher(this)` and applies `View.GONE` or `View.VISIBLE` to both the row and its divider. `onCreate` calls it right after looking up `defaultLauncherPref`, and `onResume` calls it as well. The row and the divider must always agree, so keeping both in one helper stops them drifting apart. The existing comment about the divider moves into the helper. The stale "evaluated once" comment goes away.

I considered refreshing only when `defaultLauncherPending` is set. But the user can change the default home app from system settings without ever tapping our row, and the screen should be right in that case too. The wallpaper row already takes the same approach and refreshes on every resume. So I refresh on every resume, and I still clear the pending flag so its documented behaviour holds. The query is cheap, so running it on each resume costs nothing that matters.

For edge cases, on the first start `onCreate` and then `onResume` both run the query. That is harmless, because both set the same value. The order in `onCreate` matters: the helper must run after `defaultLauncherPref` is assigned, or it would dereference null. The divider is found through `findViewById` each time, which mirrors how `onCreate` already reached it. A test should pin down the sequence:
- create the activity while it is not the default launcher, and expect the row and divider to be `VISIBLE`;
- make it the default, pause and resume, and expect both to be `GONE`;
- make another launcher default, resume again, and expect both back to `VISIBLE`.

@@ -129,18 +129,25 @@
         }
     }
 
+    /**
+     * Shows the default launcher row only while this app is not the default launcher. Runs on
+     * create and on every resume, so the row follows a change of default home app.
+     */
+    private void refreshDefaultLauncherRow() {
+        boolean isDefaultLauncher = UiUtils.isDefaultLauncher(this);
+        int visibility = isDefaultLauncher ? View.GONE : View.VISIBLE;
+        this.defaultLauncherPref.setVisibility(visibility);
+        // The divider under the row follows the same visibility, so no stray line is left when the
+        // row is hidden.
+        this.findViewById(R.id.settings_default_launcher_line).setVisibility(visibility);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.settings_activity);
-        // Evaluated once here; the row's visibility is not recomputed on resume.
-        boolean isDefaultLauncher = UiUtils.isDefaultLauncher(this);
         this.defaultLauncherPref = ((GuopiPreference)this.findViewById(R.id.settings_default_launcher));
-        this.defaultLauncherPref.setVisibility((isDefaultLauncher ? View.GONE : View.VISIBLE));
+        this.refreshDefaultLauncherRow();
         this.defaultLauncherPref.setOnClickListener(this);
-        // The divider under the row follows the same visibility, so no stray line is left when the
-        // row is hidden.
-        this.findViewById(R.id.settings_default_launcher_line).setVisibility((isDefaultLauncher ?
-                View.GONE : View.VISIBLE));
 
         this.wallpaperPref = ((GuopiPreference)this.findViewById(R.id.settings_wallpaper));
         this.wallpaperPref.setOnClickListener(this);
@@ -205,6 +212,9 @@
         if(this.defaultLauncherPending) {
             this.defaultLauncherPending = false;
         }
+        // The default home app may have changed while this screen was away, so the row's
+        // visibility is checked again.
+        this.refreshDefaultLauncherRow();
         this.refreshWallpaperState();
     }
 }
